Turning Worldgen Guard's protections off while troubleshooting means finding and flipping each guard setting separately. Every new guard makes that worse. The guards section needs one master switch, on by default so existing setups behave as they do now. There should also be a single place where code can ask whether a given guard is effectively on, meaning its own switch and the master switch together.

The spec defines two independent booleans under the "guards" section, `cancelDropResourcesDuringWorldgen` and `cancelBlockEntitySetChangedDuringWorldgen`. It also defines one under "debug". The mixins each read their own handle directly, for example `ModConfigs.CANCEL_DROP_RESOURCES.get()`. Nothing expresses "the guards as a whole". A user who wants to rule the mod out while chasing a freeze has to know every guard key and set each one to false. A future guard would add one more key to that list.

I will add a `GUARDS_ENABLED` BooleanValue, defined first inside the existing `guards` push with key `enabled` and default true. Its comment says it overrides the individual settings. Next to the field declarations I will add two static methods, `cancelDropResources()` and `cancelBlockEntitySetChanged()`. Each returns the master value ANDed with its own guard. I considered deriving the check inside each mixin instead. That would repeat the same conjunction in several places, and the mixins could drift apart. Keeping the combination beside the spec means the rule lives where the settings are declared. I keep the existing handles and their names unchanged, so every current `.get()` call still compiles and returns what it returns today.

This only provides the switch and the combined accessors. The mixins still read the raw handles, so until they move to the new methods the master switch does not affect them. That migration is a separate follow-up. The Javadoc on the accessors points callers at them. Two comments become false and need fixing. The file header says there are two switches under "guards". The push/pop comment says the first value lands at `guards.cancelDropResourcesDuringWorldgen`, but it will now be `guards.enabled`. SPEC stays built last, after every define, so the ordering requirement described in the header still holds.

On compatibility, the key is new and defaults to true. A config file written before this lacks `guards.enabled`, and Forge's correction pass on load probably fills in the default. The accessors then behave exactly like the individual switches. Nothing is renamed, so no stored setting changes meaning. The key name sits inside the `guards` path, so it cannot collide with `debug.debugLogging`.

Some examples. With defaults (enabled=true, both guards true), `cancelDropResources()` and `cancelBlockEntitySetChanged()` both return true, which matches today's raw values. With enabled=false and both guards left true, both accessors return false. Today the same effect needs two keys edited. With enabled=true and `cancelBlockEntitySetChangedDuringWorldgen`=false, only `cancelBlockEntitySetChanged()` is false. A test should cover those three combinations against a loaded spec. It should also check that the raw handles still report their own values whatever the master switch says.

@@ -1,9 +1,10 @@
 /*
- * Builds the Forge config spec once in a static initializer. Two boolean switches under the
- * "guards" section enable cancelling Block.dropResources and BlockEntity.setChanged during
- * worldgen, and one under "debug" enables verbose logging. The static fields are handles that
- * callers query with get(). SPEC has to be built after every define call, because the builder
- * collects values in the order they are defined.
+ * Builds the Forge config spec once in a static initializer. Under the "guards" section, a
+ * master switch gates two boolean switches that enable cancelling Block.dropResources and
+ * BlockEntity.setChanged during worldgen, and one switch under "debug" enables verbose logging.
+ * The static fields are handles that callers query with get(); the cancel* methods combine the
+ * master switch with the individual guard. SPEC has to be built after every define call,
+ * because the builder collects values in the order they are defined.
  */
 package net.evsatia.worldgen_guard.config;
 
@@ -17,8 +18,25 @@
     public static final ForgeConfigSpec SPEC;
 
     public static final ForgeConfigSpec.BooleanValue DEBUG_LOGGING;
+    public static final ForgeConfigSpec.BooleanValue GUARDS_ENABLED;
     public static final ForgeConfigSpec.BooleanValue CANCEL_DROP_RESOURCES;
     public static final ForgeConfigSpec.BooleanValue CANCEL_BLOCK_ENTITY_SET_CHANGED;
+
+    /**
+     * Whether Block.dropResources should be cancelled during worldgen, honouring the master
+     * switch. Prefer this over reading CANCEL_DROP_RESOURCES directly.
+     */
+    public static boolean cancelDropResources() {
+        return GUARDS_ENABLED.get() && CANCEL_DROP_RESOURCES.get();
+    }
+
+    /**
+     * Whether BlockEntity.setChanged should be cancelled during worldgen, honouring the master
+     * switch. Prefer this over reading CANCEL_BLOCK_ENTITY_SET_CHANGED directly.
+     */
+    public static boolean cancelBlockEntitySetChanged() {
+        return GUARDS_ENABLED.get() && CANCEL_BLOCK_ENTITY_SET_CHANGED.get();
+    }
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -29,10 +47,18 @@
                 "that force-load adjacent chunks during chunk generation."
         );
 
-        // push and pop nest the keys, so the first value lands at
-        // guards.cancelDropResourcesDuringWorldgen; without the pop at the end of this section,
-        // the debug section would end up inside guards.
+        // push and pop nest the keys, so the first value lands at guards.enabled; without the
+        // pop at the end of this section, the debug section would end up inside guards.
         builder.push("guards");
+
+        GUARDS_ENABLED = builder
+                .comment(
+                        "Master switch for all guards in this section.",
+                        "When false, no guard is considered active regardless of the individual settings below,",
+                        "which makes it easy to rule this mod out while investigating a problem.",
+                        "Default: true."
+                )
+                .define("enabled", true);
 
         CANCEL_DROP_RESOURCES = builder
                 .comment(
